The course tests only follow the happy path of each screen. Several behaviours a user depends on have no test:
- dismissing the back-confirm dialog without pressing ok;
- the episode cache holding more than one course at a time;
- seeking an audio episode backwards or back to the start;
- un-favouriting a course so it leaves the favourites page, and the favourite state surviving when a page reopens;
- a replayed course showing only once in history;
- favourites and history staying apart;
- free episodes of a locked course still playing once signed in;
- a failed load-more keeping the rows already shown.

These cases need tests so that regressions in them fail the build.

The suite exercises each course screen once, along its main route. The category list pages, refreshes and fails a load-more. A video page plays, loads more, confirms back and reopens from the cache. An audio page starts the service and seeks forward once. Favourites and history each get one course per type. The VIP test checks the locked third episode of course 105. Every check in there is useful, but each one only covers the route the user is expected to take. The ways a screen can go wrong on the side paths are left untested.

Take the back dialog first. The video test calls onBackPressed, checks that the dialog is showing, then clicks tv_dialog_ok and asserts isFinishing. That proves ok finishes the page. It does not prove that ok is the only thing that does. If the page finished as soon as the dialog was dismissed, the test would still pass. I want a case on course 101 that works like this:
- play the first episode, then the second, and check that PlayService.url moves from "/media/101-1.mp4" to "/media/101-2.mp4";
- press back and dismiss the dialog;
- assert that the page is not finishing, that detail_player is still VISIBLE and that the url still names episode two;
- press back again and confirm with ok, which must still finish the page.

I do not assert that the second dialog is a new instance. The page may reuse one dialog, and that is not a behaviour worth pinning.

The cache check has a similar gap. The existing test loads one course, stops the server and reopens that same course. A cache that kept only the last course loaded would pass it. A new case loads video 101 (ten episodes) and audio 201 (six episodes) while the server is up, destroys both pages, stops the server and reopens each one. With a single-slot cache, reopening 201 might work but 101 would wait forever for ten rows. With a per-course cache, both show their own counts. The comment in the existing test says AppTest resets the static map before each test, so this case starts from an empty cache.

For audio, the test seeks to 80 and waits until the position reaches 2400000 ms, with a bound below 2402000. Seeking backwards is exactly where an off-by-direction bug in the service or the seek listener would hide. Seeking backwards needs a different wait, though. If I simply waited for a position of at least 300000 after moving the bar to 10, the wait would pass at once, because the player is already past 2400000. Then the upper-bound assert could run before the seek has landed. So the backward case waits for the position to drop below 302000, which proves the seek happened, and then asserts it is at least 300000. For progress 10 on a 3000000 ms track that brackets 300000 ms. A final seek to 0 waits for a position below 2000. Calling setProgress and then onStopTrackingTouch by hand now happens three times, so I move the pair into a small seek helper. I also move the comment that explains the hand-called callback into that helper, so it stays true.

Favourites currently check a toggle on one page and then list two courses. Nothing covers a course being favourited and then removed again, after the favourites list has a second course to show. Nothing covers the stored state being read back when a fresh page opens either. The new case goes like this:
- favourite video courses 102 and 103, then tap 102 off;
- open a new page for 103 and wait for its header to read "已收藏" (waiting, because the state may load asynchronously);
- check that a new page for 102 reads "收藏";
- favourite audio 201 and run the shared tab check with 103 and 201.

If the removal of 102 were lost, the video tab would hold two rows. The shared helper waits for exactly one row, so it would time out.

History has the matching gap. Playing the same course twice should update one entry, not add a second. The new case plays episode one of 103, opens 103 again and plays it again, plays 202 once, then runs the same tab check with 103 and 202. The helper's comment says its one-row wait catches a course of the wrong type. I extend that comment to say it also catches a course that is listed twice, since this test now depends on that.

The two stores should also stay separate. One more case favourites 102 and 201 without playing them, and plays 103 and 202 without favouriting them. Then the history page must list 103 and 202, and the favourites page must list 102 and 201. If history recorded every opened page, or favourites picked up plays, one of the tabs would show two rows.

The VIP test ends by asserting that PlayService.url is still "", which proves the locked episode did not play. It does not prove that the gate is narrow. A gate that blocked every episode once any locked episode existed would pass too. After the existing checks, while the user is still signed in, I click the first row. I expect the url to become server.url() plus "/media/105-1.mp4". The earlier "" assertion stays where it is, so both halves are pinned.

The category test fails a load-more with the server stopped and waits for pageIndex to return to 1. It never checks what the failure leaves in the adapter. A failed page load that cleared the list would still reset pageIndex. The click that follows would then hit a missing child and fail with a confusing error, or, worse, with a stale layout. I add an assert that the adapter still holds four items right after the pageIndex wait. That pins the rows from the earlier refresh as the ones that survive the failure.

I considered extending the existing tests in place instead of writing new ones, for example adding the dismiss step to the confirmed-back test. But that test's second half depends on the page being finished and destroyed before the cache reopen. Mixing in a dismissed-dialog path would make a failure harder to read. Keeping each behaviour in its own method, while reusing the details, list, assertTypeTabs and waitFor helpers, keeps failures specific. The only changes to existing tests are the category count check, the seek helper and the backward seeks in the audio test, the tail of the VIP test and the comment in assertTypeTabs. No existing check is loosened or dropped.

The new tests only use course ids and counts that the existing tests already rely on: 101 with ten episodes, 201 with six, 103 and 202 with five, 105 with three. They also use the same view ids. Two things are probable but not shown here. I assume the second episode of 101 and the first of 105 are unlocked. The third episode of 105 is the only one the current comments describe as locked. The new imports are assertFalse from JUnit. Nothing else from outside the file is needed.

@@ -8,6 +8,7 @@
 package com.yc.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         // Reads the private field by reflection; the int return type fixes the type the field is
         // read as.
         return ReflectionHelpers.getField(page, "pageIndex");
+    }
+
+    /** Moves the bar, then calls the stop-tracking callback by hand, as a finger lift would call it. */
+    private static void seek(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -95,6 +102,8 @@
         server.stop();
         pull(refresh, 400, 100);
         waitFor(() -> pageIndex(activity) == 1);
+        // The failed load-more keeps the four rows from the last refresh.
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // The intent's type 1 is expected to open the first course, 101, as Audio.
         list.getChildAt(0).performClick();
@@ -132,6 +141,49 @@
     }
 
     @Test
+    public void videoDismissedBackDialogKeepsPagePlaying() throws Exception {
+        DetailsJzsActivity activity = details(101, DataTypeEnum.Video).get();
+        RecyclerView list = list(activity, R.id.rlv_details, 10);
+        list.getChildAt(0).performClick();
+        assertEquals(server.url() + "/media/101-1.mp4", PlayService.url);
+        list.getChildAt(1).performClick();
+        assertEquals(server.url() + "/media/101-2.mp4", PlayService.url);
+        // Dismissing the confirm dialog without its ok button leaves the page open and the player
+        // on the same episode.
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_player).getVisibility());
+        assertEquals(server.url() + "/media/101-2.mp4", PlayService.url);
+        // A second back asks again, and the ok button still finishes the page.
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_dialog_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void episodeCacheIsKeptPerCourse() throws Exception {
+        // Two courses of different types are loaded while the server is up: 101 lists ten
+        // episodes and 201 lists six.
+        ActivityController<DetailsJzsActivity> video = details(101, DataTypeEnum.Video);
+        list(video.get(), R.id.rlv_details, 10);
+        ActivityController<DetailsJzsActivity> audio = details(201, DataTypeEnum.Audio);
+        list(audio.get(), R.id.rlv_details, 6);
+        video.pause().stop().destroy();
+        audio.pause().stop().destroy();
+
+        server.stop();
+        // With the server down, each course comes back from the cache with its own episodes, so
+        // the cache cannot be holding only the last course loaded.
+        list(details(201, DataTypeEnum.Audio).get(), R.id.rlv_details, 6);
+        list(details(101, DataTypeEnum.Video).get(), R.id.rlv_details, 10);
+    }
+
+    @Test
     public void audioDetailsStartServiceMarkRowAndSeek() throws Exception {
         DetailsJzsActivity activity = details(201, DataTypeEnum.Audio).get();
         RecyclerView list = list(activity, R.id.rlv_details, 6);
@@ -155,11 +207,17 @@
         SeekBar bar = activity.findViewById(R.id.sb_play_item);
         // The test expects progress 80 to seek to 80% of 3000000 ms, which is 2400000. The upper
         // bound allows less than two seconds of play after the seek.
-        bar.setProgress(80);
-        // The stop-tracking callback is called by hand, as a finger lift would call it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(bar, 80);
         waitFor(() -> PlayService.utils.getCurrentPosition() >= 2400000);
         assertTrue(PlayService.utils.getCurrentPosition() < 2402000);
+        // Seeking backwards to 10% lands on 300000 ms. The wait is for the drop below the upper
+        // bound, since the position is already past 300000 before this seek.
+        seek(bar, 10);
+        waitFor(() -> PlayService.utils.getCurrentPosition() < 302000);
+        assertTrue(PlayService.utils.getCurrentPosition() >= 300000);
+        // Progress 0 goes back to the start of the episode.
+        seek(bar, 0);
+        waitFor(() -> PlayService.utils.getCurrentPosition() < 2000);
     }
 
     @Test
@@ -181,6 +239,24 @@
     }
 
     @Test
+    public void unfavouritedCourseLeavesFavouritesAndStateSurvivesReopening() throws Exception {
+        // Video courses 102 and 103 are both favourited, then 102 is tapped off again.
+        TextView first = details(102, DataTypeEnum.Video).get().findViewById(R.id.tv_data_details_header_sc);
+        first.performClick();
+        details(103, DataTypeEnum.Video).get().findViewById(R.id.tv_data_details_header_sc).performClick();
+        first.performClick();
+        assertEquals("收藏", first.getText());
+        // A new page for each course shows the stored state rather than starting unfavourited.
+        TextView reopened = details(103, DataTypeEnum.Video).get().findViewById(R.id.tv_data_details_header_sc);
+        waitFor(() -> "已收藏".equals(reopened.getText().toString()));
+        assertEquals("收藏", ((TextView) details(102, DataTypeEnum.Video).get().findViewById(R.id.tv_data_details_header_sc)).getText());
+        details(201, DataTypeEnum.Audio).get().findViewById(R.id.tv_data_details_header_sc).performClick();
+
+        // The video tab holds 103 alone; 102 left it when it was tapped off.
+        assertTypeTabs(Robolectric.buildActivity(CollectJzsActivity.class).setup().get(), 103, 201);
+    }
+
+    @Test
     public void historyListsPlayedCoursesByType() throws Exception {
         DetailsJzsActivity video = details(103, DataTypeEnum.Video).get();
         // Playing one episode of each course is what the history page is expected to list.
@@ -191,13 +267,40 @@
         assertTypeTabs(Robolectric.buildActivity(HistoryJzsActivity.class).setup().get(), 103, 202);
     }
 
+    @Test
+    public void historyListsReplayedCourseOnce() throws Exception {
+        // Course 103 is played, then opened again and played a second time; 202 is played once.
+        list(details(103, DataTypeEnum.Video).get(), R.id.rlv_details, 5).getChildAt(0).performClick();
+        list(details(103, DataTypeEnum.Video).get(), R.id.rlv_details, 5).getChildAt(0).performClick();
+        list(details(202, DataTypeEnum.Audio).get(), R.id.rlv_details, 5).getChildAt(0).performClick();
+
+        // The second play updates the entry rather than adding another, so the video tab still
+        // holds one row.
+        assertTypeTabs(Robolectric.buildActivity(HistoryJzsActivity.class).setup().get(), 103, 202);
+    }
+
+    @Test
+    public void favouritesAndHistoryAreKeptApart() throws Exception {
+        // 102 and 201 are favourited without being played; 103 and 202 are played without being
+        // favourited.
+        details(102, DataTypeEnum.Video).get().findViewById(R.id.tv_data_details_header_sc).performClick();
+        details(201, DataTypeEnum.Audio).get().findViewById(R.id.tv_data_details_header_sc).performClick();
+        list(details(103, DataTypeEnum.Video).get(), R.id.rlv_details, 5).getChildAt(0).performClick();
+        list(details(202, DataTypeEnum.Audio).get(), R.id.rlv_details, 5).getChildAt(0).performClick();
+
+        // Each page lists only its own courses; a course leaking across would make a tab hold two
+        // rows.
+        assertTypeTabs(Robolectric.buildActivity(HistoryJzsActivity.class).setup().get(), 103, 202);
+        assertTypeTabs(Robolectric.buildActivity(CollectJzsActivity.class).setup().get(), 102, 201);
+    }
+
     /** The video tab lists videoPid alone and opens it; the audio tab lists audioPid alone. */
     private static void assertTypeTabs(FragmentActivity page, int videoPid, int audioPid) throws Exception {
         // The fragment manager's order is taken as video tab first and audio tab second.
         Fragment videoTab = page.getSupportFragmentManager().getFragments().get(0);
         RecyclerView videos = videoTab.getView().findViewById(R.id.rlv_history);
-        // Waits for exactly one row, so a course of the other type showing in this tab fails the
-        // check.
+        // Waits for exactly one row, so a course of the other type showing in this tab, or one
+        // course listed twice, fails the check.
         waitFor(() -> videos.getChildCount() == 1);
         videos.getChildAt(0).performClick();
         assertEquals(videoPid, ((DetailsEntity) nextActivity().getSerializableExtra("DetailsEntity")).pid);
@@ -224,5 +327,8 @@
         assertEquals(VipActivity.class.getName(), nextActivity().getComponent().getClassName());
         // Neither attempt starts playback, so PlayService.url stays at the "" that AppTest set.
         assertEquals("", PlayService.url);
+        // The gate covers the locked episode only: signed in, the first episode still plays.
+        list.getChildAt(0).performClick();
+        assertEquals(server.url() + "/media/105-1.mp4", PlayService.url);
     }
 }
